The cursor binding for lazy staggered grids fails silently when it is set up wrongly. If the header, data and footer counts passed in do not add up to what the grid really holds, nothing says so, and a scroll key passed without scroll preservation goes unmentioned. There is also no way to see which visible range reaches the controller, so a prefetch that fires early or never is hard to explain. Callers should be able to pass an optional `onDiagnostic` function that receives these facts as plain text. Without it, nothing is reported and existing calls keep working.

The binding depends on numbers the caller supplies by hand. `headerCount` and `dataItemCount` describe the layout, and `footerCount` describes what follows the data. The comment above `BindScrollInternal` says only the header count is passed there, so a footer never shifts the reported range. That is a reasonable rule, but it also means a wrong footer count leaves no trace, and a wrong header count probably shows up only as prefetching at an odd moment.

The grid already knows the true answer: its layout info carries a total item count. Headers plus data plus footers ought to equal that total, and nothing compares the two today. That comparison is the most useful diagnostic here, because it points straight at the argument most likely to be wrong, and it gives `footerCount` a concrete purpose.

Take a grid with one header, 20 data items and one loading footer, bound with `headerCount = 1`, `dataItemCount = 20` and the default footer count of 0. At present the caller hears nothing. With the check, the expected total is 21, the grid reports 22, and one message gives both totals along with the three counts. If the caller passes `footerCount = 1`, both sides are 22 and the check stays quiet.

For the channel I choose a nullable `(String) -> Unit` parameter. Writing directly to a platform log would tie the binding to one logging facility and leave the caller no say in where the text goes or whether it appears. Throwing on a mismatch would be worse: a screen that merely prefetches at a poor moment today would crash. A function defaulting to `null` keeps the reporting opt-in, and placing it last leaves positional and named calls compiling. The function's compiled signature does change, though, so modules built against the old one need recompiling.

Timing is the delicate part of the count check. When a page arrives, the new `dataItemCount` reaches composition before the grid is measured with it, so an immediate comparison would set new counts against an old total. Going from 20 to 40 data items would produce a false warning on every page load. The check therefore lives in a `LaunchedEffect` keyed on the grid state and the three counts, and it waits for the next frame before reading. Changed counts cancel the previous effect, so an outdated expectation does not linger.

After that wait I observe the total through `snapshotFlow` instead of reading it once. A single read would miss a footer that appears later while the arguments stay the same, which is just the kind of mistake worth catching. The flow emits only when the total changes, so scrolling over a mismatched grid does not repeat the message. A total of zero is skipped, because a grid that has not been laid out yet reports the same value. The price is that a laid-out but empty grid bound with a positive count gets no warning, and I prefer that to a false one at startup.

The forwarded range belongs in the scroll callback, since that is where `firstVisibleUser` and `lastVisibleUser` arrive already expressed as data indices. The message goes out just before the controller's `onScroll` is called, with the same arguments passed on afterwards. For a first index of 4 and a last of 11 the text reads "Forwarding visible data items 4..11". The safe call means the string is not built at all when no receiver is present, so the default path gains only a null check in the callback. Someone who turns this on gets a message per callback, and `scrollSampleMillis` is the existing setting for scroll events that should thin them out.

That callback is remembered with the controller as its key, so it would hold on to the first diagnostic function it captured. Adding the function to the key would fix that but would create a new callback whenever a caller passes a fresh lambda, and the scroll binding might restart because of it. Reading the receiver through `rememberUpdatedState` keeps the callback's identity and still reaches the latest function. The count check does the same, so a new lambda does not restart its effect and repeat a warning.

The remaining silent case is `scrollKey`. It names the preserved scroll position, and preservation is off by default, so a caller can supply a key and reasonably assume it is doing something. A message from an effect keyed on the key says it has no effect, and the parameter's documentation should say so too. The `footerCount` documentation likewise needs to state that the count serves only the comparison, so nobody expects it to move the range.

Tests should pin down that the 1, 20, 0 binding over 22 items yields exactly one count message, that matching counts yield none, and that growing data and grid together from 20 to 40 stays quiet. Others should cover a key without preservation, and swapping the diagnostic function midway so that only the new one hears later ranges. One limit remains: errors that cancel out, such as a forgotten header and one footer too many, give equal totals and pass unnoticed.

@@ -2,7 +2,12 @@
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import com.valribex.paginator.compose.core.internal.BindLazyStaggeredGridScrollPreservation
 import com.valribex.paginator.compose.core.internal.BindScrollInternal
 import com.valribex.paginator.compose.core.internal.ScrollCallback
@@ -29,6 +34,33 @@
     return ScrollSignal(firstVisibleRaw = firstRaw, lastVisibleRaw = lastRaw)
 }
 
+// Compares the item count the grid laid out with the counts the binding was given.
+@Composable
+private fun ReportItemCountMismatch(
+    gridState: LazyStaggeredGridState,
+    dataItemCount: Int,
+    headerCount: Int,
+    footerCount: Int,
+    onDiagnostic: (String) -> Unit,
+) {
+    val currentOnDiagnostic by rememberUpdatedState(onDiagnostic)
+    LaunchedEffect(gridState, dataItemCount, headerCount, footerCount) {
+        // New counts reach composition before the grid is measured with them, so let that layout
+        // finish first.
+        withFrameNanos { }
+        val expected = headerCount + dataItemCount + footerCount
+        snapshotFlow { gridState.layoutInfo.totalItemsCount }.collect { laidOut ->
+            // A grid that has not been laid out yet also reports 0, so 0 proves nothing.
+            if (laidOut != 0 && laidOut != expected) {
+                currentOnDiagnostic(
+                    "Grid holds $laidOut items but the binding expects $expected " +
+                        "(headers=$headerCount, data=$dataItemCount, footers=$footerCount)",
+                )
+            }
+        }
+    }
+}
+
 /**
  * Wires a [LazyStaggeredGridState] to this [CursorPaginatorPrefetchController], forwarding
  * the visible item range to [CursorPaginatorPrefetchController.onScroll].
@@ -36,12 +68,16 @@
  * @param gridState Compose staggered-grid state to bind.
  * @param dataItemCount Number of data items shown in the grid, without headers / footers.
  * @param headerCount Number of header items placed on the grid BEFORE the data items.
- * @param footerCount Number of footer items placed on the grid AFTER the data items.
+ * @param footerCount Number of footer items placed on the grid AFTER the data items. Only used to
+ *        check the grid's item count for [onDiagnostic]; it does not shift the reported range.
  * @param restartKey Extra key passed to the scroll binding.
  * @param scrollSampleMillis Sampling interval for scroll events. `0` (default) disables sampling.
  * @param preserveScroll When `true`, the grid's scroll position is preserved. Default `false`.
  * @param scrollKey Optional key for the preserved scroll position. Defaults to the controller
- *        itself.
+ *        itself. Has no effect while [preserveScroll] is `false`.
+ * @param onDiagnostic Optional receiver for plain-text messages about this binding: the visible
+ *        range it forwards, item counts that do not match the grid, and an unused [scrollKey].
+ *        `null` (default) reports nothing.
  */
 @Composable
 public fun CursorPaginatorPrefetchController<*, *>.BindToLazyStaggeredGrid(
@@ -53,20 +89,42 @@
     scrollSampleMillis: Long = 0L,
     preserveScroll: Boolean = false,
     scrollKey: String? = null,
+    onDiagnostic: ((String) -> Unit)? = null,
 ) {
     // Keyed on the grid state so a new state gets a reader that reads from it, not from the old
     // one.
     val reader: ScrollSignalReader = remember(gridState) {
         ScrollSignalReader { gridState.readScrollSignal() }
     }
+    // Read through state so the remembered callback below reports to the latest function.
+    val currentOnDiagnostic by rememberUpdatedState(onDiagnostic)
     // Keyed on the controller so the callback always forwards to the receiver currently bound.
     val onScroll: ScrollCallback = remember(this) {
         ScrollCallback { prefetchReached, firstVisibleUser, lastVisibleUser ->
+            currentOnDiagnostic?.invoke(
+                "Forwarding visible data items $firstVisibleUser..$lastVisibleUser",
+            )
             onScroll(
                 prefetchReached = prefetchReached,
                 firstVisibleUser = firstVisibleUser,
                 lastVisibleUser = lastVisibleUser,
             )
+        }
+    }
+    if (onDiagnostic != null) {
+        ReportItemCountMismatch(
+            gridState = gridState,
+            dataItemCount = dataItemCount,
+            headerCount = headerCount,
+            footerCount = footerCount,
+            onDiagnostic = onDiagnostic,
+        )
+        if (scrollKey != null && !preserveScroll) {
+            LaunchedEffect(scrollKey) {
+                currentOnDiagnostic?.invoke(
+                    "scrollKey \"$scrollKey\" has no effect because preserveScroll is false",
+                )
+            }
         }
     }
     // Only the header count is passed here, so footer items do not shift the data range this
